Paging in the notice list moves its page counter forward before each request and steps it back in two separate error branches. So the counter sometimes means "last asked for" and sometimes "last loaded". The request for a page is also written out in full twice, with the service path, encoding and keys repeated, and the first page is a bare "1" string that only matches the counter's starting value by convention. Paging should have one way to ask for a page, and a counter that only moves when a page actually arrives. Behaviour, including retry after a failure, stays the same.

Today `page` starts at 1 because onCreate sends the first request with the literal "1", and the field comment says the two must match. When the user stops at the bottom, the scroll listener does `page++` and then sends a request for `String.valueOf(page)`. If the reply is `DowebServiceError` or `DoJsonParseError`, the handler does `page--` so the next bottom stop asks for the same page again. The counter is optimistic: it claims a page is the current one before anything has come back, and two error branches have to undo that claim.

This works, but it is an advance-then-undo idiom, and it is fragile. Every new failure branch has to remember its own `page--`. The `DoInternetDataNULL` branch shows how easily that gets lost: it does not decrement. That happens to be harmless only because it also stops paging for good. Anyone reading the handler has to reconstruct the counter's meaning from three places to know what `page` holds at a given moment.

The request itself is spelled out twice. The call in onCreate and the call in the scroll listener both pass `handler`, `FinalVarible.DowebSuccess`, the full service path, the result of `setMapData`, "GBK" and `keys`. The only thing that really differs between them is the page number, and in onCreate even that is a hard-coded "1" string rather than something tied to the counter.

I want `page` to mean one thing: the number of the last page that arrived successfully. It starts at 0. A single private helper asks for a given page number. It records that number in a second field, `requestedPage`, then builds the parameters with `setMapData(String.valueOf(pageNumber), typeString)` and goes through the existing `Query` with the same handler, message code, path, encoding and keys as before. onCreate calls it with 1. The scroll listener calls it with `page + 1`. In the handler, the `DowebSuccess` branch sets `page = requestedPage`, and both error branches lose their `page--` because there is nothing to undo.

One `requestedPage` field is enough because `Query` sets `isLoading` to true before starting the thread, and the scroll listener refuses to ask for anything while `isLoading` is true. At most one request is ever in flight, so the number recorded when it was sent is exactly the page the reply belongs to. The handler clears `isLoading` on every message, which keeps that invariant no matter which branch runs.

An alternative the code suggests is to keep the increment in the listener and pass the requested page through the `Message`, for example in `arg1`. That would mean changing what `HttpRequestThread` puts into its messages. `HttpRequestThread` lives in the tools package and is probably shared with other screens, so I leave it alone. Another option is to keep `page` as "last requested" and simply move the decrement into a shared failure path. That still leaves the counter lying between send and reply, which is the confusing part.

The service path appears twice as the same literal. Once there is a single helper that makes the call, the path only needs to be written once. I hold it in a private static final field next to the other fields. Its value does not change, so the server sees exactly the same URL. `setMapData` still receives a string page and still puts `libcode`, `page` and `count` "15" into the map, so the parameters on the wire are identical.

Walking through the common path: onCreate asks for page 1, so `requestedPage` is 1 and the request carries page "1", as before. The reply is a success, so `page` becomes 1. At the next bottom stop the listener asks for `page + 1`, which is 2, and the request carries page "2". The old code would have done `page++` from 1 to 2 and sent "2", so the same request goes out.

Now the failure path: suppose the reply for page 2 is `DowebServiceError`. In the old code `page` was 2 during the request, went back to 1 in the handler, and the next stop incremented it to 2 and asked for "2" again. In the new code `page` stays 1 the whole time, and the next stop asks for 1 + 1, which is 2 again. The toast texts and the dialog cancellation in those branches are untouched.

A failure on the very first request behaves the same as well. In the old code `page` went from 1 to 0, and the next bottom stop incremented it back to 1 and asked for "1". In the new code `page` is 0 from the start and stays 0, so the next stop asks for 0 + 1, which is 1. Whether a bottom stop can happen at all with an empty list depends on the footer being on screen, which the listener's existing condition already decides. I do not change that condition.

`DoInternetDataNULL` does not touch the counter in either version. It sets `isScroll` to false and removes the footer. In the new code `page` stays at the last page that had data, which is more honest than the old code leaving it at a page number that returned nothing. Nothing reads it afterwards because paging is stopped.

The success branch assigns `page` even when `setListData` receives null and adds nothing. That matches the old code, where the increment had already happened and was not undone on success. I place the assignment right after the dialog is cancelled, before the list is rebuilt, so the counter is settled before the adapter is notified.

Several comments have to be corrected to match. The field comment on `page` currently says it is the last requested page and starts at 1 to match onCreate; it becomes "the last page that arrived, 0 until the first reply". The handler's doc keeps its note about 402 and the dialog. Its retry sentence changes to say that after 400 or 404 `page` stays put, so the next stop asks for the failed page again. The listener comment about advancing before the request and setting back on failure becomes a description of asking for the page after the last one that arrived. The onCreate comment about the handler not delivering before onCreate returns stays true, since the helper still runs in the same spot after `typeString` has been read.

A test for this should start the activity with the "type.notice" extra, the same way the Robolectric test does with "01". It should check that the first request carries page "1". Then it should deliver a `DowebServiceError` for a page-2 request and confirm the following bottom stop asks for page "2" again. It should also confirm that after a success for page 2 the next stop asks for page "3", and that a `DoInternetDataNULL` reply removes the footer and stops further requests. Those cases pin down the invariant that the counter only moves on success.

@@ -49,11 +49,18 @@
 	private String[] titleStrings = new String[]{"普通高考","中考中招","自学考试","研究生考试","成人高考","更多","教育类社会考试"};
 	private ImageButton mImageButton;
 	private TextView titleTextView;
-	/**
-	 * Number of the last requested page; it starts at 1 to match the first request sent from
-	 * onCreate.
-	 */
-	private int page = 1;
+	/** Web service method that returns one page of notices for a category. */
+	private static final String NOTICE_PATH = "http://shouji.example/YOUR_SERVICE_PATH/stuServer.asmx/GetNewsBylib";
+	/**
+	 * Number of the last page that arrived successfully; it is 0 until the reply to the first
+	 * request sent from onCreate comes back.
+	 */
+	private int page = 0;
+	/**
+	 * Page asked for by the request in flight. Only one request runs at a time (see isLoading),
+	 * so a successful reply always belongs to this page and it then becomes page.
+	 */
+	private int requestedPage = 0;
 	private boolean isScroll = true;
 	/** True while a page request is on its way; bottom stops then ask for nothing. */
 	private boolean isLoading = false;
@@ -61,7 +68,8 @@
 
 	/**
 	 * Every result code first closes the progress dialog if it is showing. 402 stops paging for
-	 * good; after 400 or 404 the next bottom stop asks for the failed page again.
+	 * good; after 400 or 404 page stays where it was, so the next bottom stop asks for the failed
+	 * page again. Only a success moves page on to the requested page.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -73,13 +81,13 @@
 					mLoginDialog.cancel();
 				}
 				Tools.showToast(NoticeActivity.this, "网络异常，请检查网络");
-				page--;
 				break;
 
 			case FinalVarible.DowebSuccess:
 				if (mLoginDialog != null && mLoginDialog.isShowing()) {
 					mLoginDialog.cancel();
 				}
+				page = requestedPage;
 				@SuppressWarnings("unchecked")
 				ArrayList<HashMap<String, String>> dataArrayList = (ArrayList<HashMap<String, String>>) msg.obj;
 				setListData(dataArrayList);
@@ -92,7 +100,6 @@
 					mLoginDialog.cancel();
 				}
 				Tools.showToast(NoticeActivity.this, "获取数据失败");
-				page--;
 				break;
 
 			case FinalVarible.DoInternetDataNULL:
@@ -126,9 +133,7 @@
 		}
 		// The first page is requested before the adapter exists. This works because the handler is
 		// bound to the main looper and cannot deliver the reply until onCreate returns.
-		Query(handler, FinalVarible.DowebSuccess,
-				"http://shouji.example/YOUR_SERVICE_PATH/stuServer.asmx/GetNewsBylib",
-				setMapData("1", typeString), "GBK", keys);
+		requestPage(1);
 		initData();
 		// 添加监听
 		addListener();
@@ -190,6 +195,13 @@
 				"0", this).start();
 	}
 
+	// 请求某一页公告，成功后由handler把它记为当前页
+	private void requestPage(int pageNumber) {
+		requestedPage = pageNumber;
+		Query(handler, FinalVarible.DowebSuccess, NOTICE_PATH,
+				setMapData(String.valueOf(pageNumber), typeString), "GBK", keys);
+	}
+
 	private void showLoginDialog() {
 		mLoginDialog = new ProgressDialog(this);
 		mLoginDialog.setIndeterminate(true);
@@ -218,14 +230,10 @@
 					// minus one only when the footer itself is on screen.
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 							&& view.getLastVisiblePosition() == view.getCount() - 1) {
-						// The page advances before the request: after page 1 the next stop asks
-						// for page 2, and a failure sets it back to 1.
-						page++;
-						Query(handler,
-								FinalVarible.DowebSuccess,
-								"http://shouji.example/YOUR_SERVICE_PATH/stuServer.asmx/GetNewsBylib",
-								setMapData(String.valueOf(page), typeString),
-								"GBK", keys);
+						// Ask for the page after the last one that arrived: after page 1 the next
+						// stop asks for page 2, and a failure leaves page at 1, so the stop after
+						// that asks for page 2 again.
+						requestPage(page + 1);
 					}
 				}
 			}
